The channel manager test covers only one long path: remove, re-add, drag, then close. Two simpler outcomes are never checked. Closing the manager with no changes should leave the main screen's tabs as they were. Removing a channel and closing should drop that tab. The long path also under-checks itself: it never confirms that a re-added channel leaves the unsubscribed grid, or that the drag swapped exactly the two neighbours. These are the cases users hit most often, so the test should cover them and check the existing path more closely.

The one test, removeAddAndDragRebuildTheTabsOnReturn, launches the main screen and clicks the add button. It catches the started intent with shadowOf(a).getNextStartedActivity() and builds ChannelManagerActivity from it through Robolectric.buildActivity(...).setup().get(). It waits for the subscribed grid to hold at least 8 children and compares names(sub) with titles(a). It then deletes 科技 at index 3, re-adds it from the unsubscribed grid, drags 体育 from index 3 onto 财经 at index 4, clicks the action-bar menu icon and waits for titles(a) to equal the captured order. That is one good end-to-end path, but it bundles every operation together, so it cannot show which operation the main screen handles correctly.

Two gaps stand out. First, no test closes the manager without touching anything. If the main screen rebuilt its tabs wrongly on an unchanged return, for example by reordering or duplicating them, nothing would catch it. Second, no test returns after a removal alone. In the long path 科技 is re-added before closing, so the tab set that comes back is the same set as before. The tabs are only reordered, and the main screen's handling of a shrunk list is never exercised.

The existing path also checks less than it could. After the re-add it waits only for 科技 to be last in the subscribed grid, and never for it to leave the unsubscribed grid. The removal step checks both sides, so the add step should too. After the drag it waits only for names(sub).indexOf("体育") == 4. A drag that left the rest of the list in the wrong state could still pass that. For a move between neighbours, 体育 at 4 should mean 财经, previously at 4, is now at 3, and that is worth stating outright.

The new cases need the same launch-and-open sequence as the existing test. Copying the three lines that click add and build the activity into every test would be noisy. The file already keeps names and touch as package-visible static helpers, so the natural step is a third helper, open(MainActivity), which presses add and returns the built manager. The existing test then calls open(a), and the header comment that lists the helpers has to name it too. I am not folding the grid lookup and the child-count wait into the helper. Each test looks up the grids it needs and waits on its own conditions, and the explicit waitFor line keeps the timing visible where it matters.

For the unchanged return, the test records titles(a) before opening, waits for the grid, and asserts the grid matches those titles. It then clicks the menu icon. The awkward part is when to check. waitFor("the tabs rebuilt", () -> titles(a).equals(order)) would pass at once, because the tabs already equal the expected list before any rebuild happens. So I wait for m.isFinishing() instead. The menu icon is described as leaving the manager, so it probably calls finish(). Once the manager is finishing I assert that titles(a) still equals the list recorded before. That check comes after the manager has started to finish, rather than before anything could change.

For the removal-only return, I reuse the index that the existing comment already relies on. First I assert names(sub).get(3) is 科技, so a changed channel list fails loudly instead of deleting the wrong thing. Then the test clicks that child's channel_delete_icon and waits for the same two-sided removal condition the long path uses. It captures names(sub) as the order and closes through the menu icon. It waits for titles(a).equals(order) and finally asserts with assertFalse that the tabs no longer contain 科技. The equality alone already implies that, but the explicit check says what the test is about. assertFalse needs a new static import, placed after assertEquals.

Sharpening the long path is two small changes. The re-add wait gains && !names(unsub).contains("科技"). Because it sits inside the waited condition rather than in a separate assertion, a grid that updates one side a little later than the other does not make the test flaky. After the reorder wait I add assertEquals("财经", names(sub).get(3)), with a comment saying the dragged channel and its neighbour trade places.

A worked example makes the values concrete. Suppose the main screen shows eight tabs with 科技 at 3, 体育 at 4 and 财经 at 5. Removing 科技 shifts 体育 to 3 and 财经 to 4, and re-adding puts 科技 last, so 体育 is at 3 and 财经 at 4. The drag leaves 体育 at 4. The old check stops there, while the new one also requires 财经 at 3. If the drag instead shifted 体育 to 4 and pulled some other channel into 3, the old line passes and the new one fails. In the removal-only case, the captured order has seven entries with no 科技. The tabs must come back as exactly those seven, where before no test looked at a seven-tab return at all.

Edge cases mostly concern timing. waitFor probably idles the main looper while polling, so the removal waits and the isFinishing wait should both let the manager and the main screen settle. In the unchanged case, if the main screen rebuilds after the manager is already finishing, the comparison with before still catches a wrong rebuild only if the rebuild has run by then. That is the weaker spot. titles(a) is compared with List values through equals everywhere in the file, so it probably returns List<String>, and declaring before that way matches. All lambdas capture only effectively final locals, as the existing test already does.

No existing check is loosened. The long test keeps every wait and assertion it had and gains two. The helpers keep their names and signatures. The only visible difference for other tests in the package is the new open helper, which they may use.

@@ -1,15 +1,18 @@
 /*
  * Drives the channel manager from the main screen. The intent started by the add button is
  * captured and used to build the activity, and its subscribed grid is compared with the main
- * screen's tab titles. The test removes and re-adds a channel, drags one channel onto its
+ * screen's tab titles. One test removes and re-adds a channel, drags one channel onto its
  * neighbour, then closes the manager. It then waits for the main screen's tabs to match the new
- * order. names and touch are package-visible helpers.
+ * order. Two more close the manager after a removal alone and after no change at all, and check
+ * that the tabs drop the removed channel or stay as they were. names, touch and open are
+ * package-visible helpers.
  */
 package com.alnedex.basics.channel.ui;
 
 import static com.alnedex.basics.main.ui.MainActivityTest.launch;
 import static com.alnedex.basics.main.ui.MainActivityTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -53,12 +56,20 @@
         v.dispatchTouchEvent(e);
     }
 
+    /**
+     * Presses the main screen's add button and builds the manager from the intent it starts, the
+     * way the main screen opens it.
+     */
+    static ChannelManagerActivity open(MainActivity a) {
+        a.findViewById(R.id.add).performClick();
+        return Robolectric.buildActivity(ChannelManagerActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void removeAddAndDragRebuildTheTabsOnReturn() {
         MainActivity a = launch();
-        a.findViewById(R.id.add).performClick();
-        ChannelManagerActivity m = Robolectric.buildActivity(ChannelManagerActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        ChannelManagerActivity m = open(a);
         GridView sub = (GridView) m.findViewById(R.id.sub_channel_gridview);
         GridView unsub = (GridView) m.findViewById(R.id.un_sub_channel_gridview);
         // The grid fills after setup returns, so the test waits for at least 8 children before
@@ -71,7 +82,8 @@
         sub.getChildAt(3).findViewById(R.id.channel_delete_icon).performClick();
         waitFor("科技 removed", () -> !names(sub).contains("科技") && names(unsub).contains("科技"));
         unsub.getChildAt(names(unsub).indexOf("科技")).findViewById(R.id.channel_add_icon).performClick();
-        waitFor("科技 added at the end", () -> names(sub).indexOf("科技") == names(sub).size() - 1);
+        waitFor("科技 added at the end", () -> names(sub).indexOf("科技") == names(sub).size() - 1
+                && !names(unsub).contains("科技"));
 
         // long press 体育 (index 3) and drop it on 财经 (index 4)
         touch(sub, MotionEvent.ACTION_DOWN, sub.getChildAt(3));
@@ -82,6 +94,8 @@
         // The reorder happens on the ACTION_MOVE over index 4, before the finger is lifted;
         // ACTION_UP only completes the drop.
         waitFor("the reorder", () -> names(sub).indexOf("体育") == 4);
+        // Only the dragged channel and its neighbour trade places, so 财经 now sits at index 3.
+        assertEquals("财经", names(sub).get(3));
         touch(sub, MotionEvent.ACTION_UP, sub.getChildAt(4));
         // The order is captured after the drop, so the final check compares the tabs with what the
         // manager ended up showing.
@@ -92,4 +106,39 @@
         m.findViewById(R.id.actionbar_material_menu_icon_iv).performClick();
         waitFor("the tabs rebuilt", () -> titles(a).equals(order));
     }
+
+    @Test
+    public void removingAChannelDropsItsTabOnReturn() {
+        MainActivity a = launch();
+        ChannelManagerActivity m = open(a);
+        GridView sub = (GridView) m.findViewById(R.id.sub_channel_gridview);
+        GridView unsub = (GridView) m.findViewById(R.id.un_sub_channel_gridview);
+        waitFor("the channels", () -> sub.getChildCount() >= 8);
+        assertEquals("科技", names(sub).get(3));
+
+        sub.getChildAt(3).findViewById(R.id.channel_delete_icon).performClick();
+        waitFor("科技 removed", () -> !names(sub).contains("科技") && names(unsub).contains("科技"));
+        List<String> order = names(sub);
+
+        // Without the re-add the main screen gets back a shorter list and must drop the tab.
+        m.findViewById(R.id.actionbar_material_menu_icon_iv).performClick();
+        waitFor("the tabs rebuilt", () -> titles(a).equals(order));
+        assertFalse(titles(a).contains("科技"));
+    }
+
+    @Test
+    public void closingWithoutChangesKeepsTheTabs() {
+        MainActivity a = launch();
+        List<String> before = titles(a);
+        ChannelManagerActivity m = open(a);
+        GridView sub = (GridView) m.findViewById(R.id.sub_channel_gridview);
+        waitFor("the channels", () -> sub.getChildCount() >= 8);
+        assertEquals(before, names(sub));
+
+        // Waiting on the tabs alone would pass at once, so the test waits for the manager to
+        // close and only then compares the tabs with what they were before it opened.
+        m.findViewById(R.id.actionbar_material_menu_icon_iv).performClick();
+        waitFor("the manager closed", () -> m.isFinishing());
+        assertEquals(before, titles(a));
+    }
 }
